Podcast listeners often fall asleep with an episode playing, and the audio service has no way to stop by itself after a while. Today playback only ends when the user pauses or stops it, or when the playlist runs out. The screens that bind to the service should be able to set a sleep timer: after a chosen number of minutes the playback pauses, keeping its place in the track. They should also be able to cancel it, replace it, and ask how much time is left. Stopping the player should clear any pending timer.

The service has only a few ways to end playback. The user can send the pause or stop action. The noisy receiver pauses when headphones come out. onPlayCompleted returns without a next track when repeat is off, shuffle is sequential and the last index has played. Nothing is tied to time, so a listener who drifts off keeps playing through the rest of a long playlist.

The service already has what a timer needs. The handler is bound to the main looper and already drives positionUpdater with postDelayed. pauseIfPlaying pauses only when the state is Playing or Preparing, and it does so through pause(true). That path updates the notification and runs refreshPlaybackState. refreshPlaybackState pauses the MediaPlayer if it was started and broadcasts STATE_CHANGED. So a Runnable posted on the same handler that calls pauseIfPlaying pauses the way the notification's pause button does, and the screens learn about it through the broadcast they already handle.

I choose pausing over stop(). stop() releases the player, resets the now-playing text and cancels the notification, so the listener would lose their place in the episode. A paused service keeps the loaded track and its position, and playback resumes from there on the next play request. Going through pauseIfPlaying and not pause(false) also matters: if the user already stopped or paused, the timer firing leaves the state alone.

For the interface I add public methods on the service and no new start action. The screens bind to the service and already call setters such as setSyncEnabled, setActive and setRepeatMode, so a setSleepTimer(minutes) fits that style. A new action would also have to be handled by SoundboardService, which overrides some action getters. setSleepTimer first removes any pending callback, so a second call replaces the first. A value of zero or less only cancels. I remember the deadline in a field, sleepAt, based on System.currentTimeMillis(), which the file already uses for metadata times. Screens can then read the remaining milliseconds through getSleepTimerRemaining, clamped at 0, and ask hasSleepTimer to decide whether to show a countdown. The Runnable clears sleepAt before pausing, so once it has fired the timer reports as not running. The wall clock and the handler's uptime clock can drift apart in deep sleep. While a track plays, though, the MediaPlayer holds a partial wake lock, so the two stay close where it matters.

Edge cases. stop() calls stopSelf, but a bound service is not destroyed, so a timer left pending could pause a track that a later play request starts. stop() therefore cancels the timer through setSleepTimer(0). onDestroy removes the callback too, because the service can be destroyed after its last unbind without stop() running. Otherwise the Runnable would call updateNotification on a dead service. A manual pause does not cancel the timer. If the user resumes before it runs out, the playback still pauses on time, which is what sleep timers usually do. Minutes are multiplied as a long, minutes * 60000L, so large values do not overflow an int.

Example: at time T a screen calls setSleepTimer(30). sleepAt becomes T + 1,800,000, and the Runnable is posted with that delay. At T + 600,000, getSleepTimerRemaining returns 1,200,000. At T + 1,800,000 the state goes from Playing to Paused, the ongoing notification is replaced by the dismissable one, and hasSleepTimer returns false. Today no call exists, and the same session plays on until the playlist ends. If setSleepTimer(0) is called at T + 600,000, the callback is removed and getSleepTimerRemaining returns 0.

A test should pin down several things. The pause happens after the delay when the state is Playing. Nothing changes when the service is already Stopped or Paused at that moment. A second call replaces the first deadline. stop() leaves hasSleepTimer false and no callback pending. Nothing else in the service changes: no existing action, broadcast or getter behaves differently unless a screen sets a timer.

@@ -109,6 +109,22 @@
     };
 
     /**
+     * When the sleep timer runs out (System.currentTimeMillis), or 0 while none runs.
+     */
+    private long sleepAt;
+
+    /**
+     * Pauses a playing or preparing track when the sleep timer runs out.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            pauseIfPlaying();
+        }
+    };
+
+    /**
      * Registered while a track plays: unplugged headphones pause it.
      */
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
@@ -190,6 +206,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTimer);
         releasePlayer();
         releaseFocus();
         broadcastManager.unregisterReceiver(cacheReceiver);
@@ -414,6 +431,7 @@
     }
 
     void stop() {
+        setSleepTimer(0);
         releasePlayer();
         setPlaybackState(PlaybackState.Stopped);
         onStateReset();
@@ -759,4 +777,29 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Pauses the playback after the given number of minutes, keeping the track's position; 0 or
+     * less cancels the timer. A new call replaces the running timer, and stopping clears it.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
+        if (minutes <= 0)
+            return;
+        long delay = minutes * 60000L;
+        sleepAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(sleepTimer, delay);
+    }
+
+    /**
+     * In milliseconds; 0 when no sleep timer runs.
+     */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(sleepAt - System.currentTimeMillis(), 0) : 0;
+    }
+
+    public boolean hasSleepTimer() {
+        return sleepAt > 0;
+    }
 }
